The Download button on the outdated-version notice can leave the user with nowhere to go. It always opens the download link that was stored when the screen object was created, so a link saved later is ignored. If the link cannot be opened, the error dialog doesn't say which address failed. Each click should use the link stored at that moment. When opening fails, the dialog should also show the address, and the address should be on the clipboard, ready to paste into a browser. With a blank link, keep today's message and leave the clipboard alone.

The download link is fetched in the `init` block of `OldVersionFragment`, right after injection, and kept in the read-only field `linkDownload`. `onDownloadClick` passes that field to `linkInteractor.openLink`, and a `false` result leads to `showDialogErrorOpenLink`. The dialog has a title, one fixed translated message and an OK button. The address that failed appears nowhere in it.

The stale link comes from when it is read. `AuthFragment` creates this fragment and stores it in its `childs` map, so one instance probably lives as long as its parent. The version check that decides whether this notice is needed may well save a link after that point, although that order still has to be checked. The comment in `init` already states the consequence: later preference changes do not reach the fragment. For a button whose only job is to fetch the current release, that is the wrong moment to read the preference.

Suppose the preference holds `old-link` when the fragment is constructed and `new-link` by the time the user clicks. At present `openLink` receives `old-link`, on that click and on every later one. With the read moved into `onDownloadClick`, it receives `new-link`. If the preference has not changed in between, both versions pass the same string, so the ordinary case is unaffected.

I considered refreshing the field in `onAfterShow`, since the fragment already has that hook. That would narrow the gap but not close it, because the preference could still change while the notice is on screen, and the field would have to become mutable. Reading inside the click handler needs no state at all. The `linkDownload` field can therefore go, and `init` is left with only the injection call. Its comment has to change too, because injection is now needed before the first click is handled and no longer before a read in the same block.

The second half of the problem is the failure path. If `openLink` returns `false` for `new-link`, the user currently sees only the text behind `modal_dialog.do_not_open_link`. With the change, the dialog shows that same text, a line break, and then `new-link`. I build this from the existing translation key and the raw address, so no new entry is needed in the language files. The title and the OK button stay as they are.

Showing the address may not be enough, since dialog text often cannot be selected and a long link is tedious to retype. So I also place it on the system clipboard through the AWT `Toolkit`, which ships with the JDK. A "copy" button in the dialog would be more explicit, but the only button here is built from a caption alone, and whether `DialogButtonModel` accepts an action still has to be checked. A new caption would need translating as well. The cost of my choice is that the previous clipboard content is overwritten without the dialog saying so. I accept that because it happens only after the user has asked for the download and opening it has failed.

The clipboard can fail in its own right. `setContents` throws `IllegalStateException` while the clipboard is unavailable, typically because another application holds it, and `getSystemClipboard` throws `HeadlessException` when AWT runs without a display. Neither should cost the user the error dialog, so I catch exactly those two and carry on. The address is still shown in the dialog, which is why ignoring the failure is safe here. I don't catch `Exception` in general, because that would also hide programming mistakes.

A blank link needs care on this path. I still hand it to `openLink`, so that interactor keeps deciding the result as it does now. If it returns `false` for an empty string, the dialog shows the translated message alone, with no trailing line break, and the clipboard keeps whatever it held. Copying an empty string would destroy the user's content for nothing. `OldVersionController` calls `onDownloadClick()` without arguments, and that signature does not change.

Tests should use a fake preference interactor whose value changes between construction and the click, and check that `openLink` gets the later value. A second case should make `openLink` return `false` and check that the dialog text contains both the message and the address. The third should combine `false` with a blank link and expect the bare message. It is also worth checking that a successful open shows no dialog and leaves the clipboard untouched. Injection goes through `ConnectApplication.logicComponent`, so such tests probably have to replace the two `lateinit` interactors after construction.

@@ -1,8 +1,8 @@
 /*
  * Fragment behind the outdated-version notice in the auth stage. Its controller wires the buttons,
- * and the clicks come back here. One click opens a download link taken from local preferences. The
- * other switches the root auth fragment to the update screen. If the link cannot be opened, a
- * non-blocking error dialog is shown.
+ * and the clicks come back here. One click opens the download link that local preferences hold at
+ * that moment. The other switches the root auth fragment to the update screen. If the link cannot
+ * be opened, its address is copied to the clipboard and shown in a non-blocking error dialog.
  */
 package com.fenteno.desktop.ui.stages.auth.childs.oldversion.fragments
 
@@ -17,6 +17,9 @@
 import com.fenteno.desktop.ui.stages.auth.childs.oldversion.controllers.OldVersionController
 import com.fenteno.desktop.ui.stages.auth.fragments.AuthFragment
 import com.fenteno.desktop.ui.stages.auth.navigator.IAuthFragmentNavigator
+import java.awt.HeadlessException
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import javax.inject.Inject
 
 class OldVersionFragment(
@@ -35,14 +38,10 @@
     @Inject
     lateinit var preferenceInteractor: ILocalPreferenceInteractor
 
-    private val linkDownload: String
-
     init {
-        // Injection must happen before the preference is read, because preferenceInteractor is
+        // Injection must happen before the first click is handled, because both interactors are
         // lateinit and would throw if accessed first.
         ConnectApplication.logicComponent.inject(this)
-        // The link is read once per fragment instance; later preference changes do not reach it.
-        linkDownload = preferenceInteractor.getDownloadLink()
     }
 
     fun getNameFragment(): String {
@@ -55,9 +54,12 @@
     }
 
     fun onDownloadClick() {
-        // When openLink returns false, an error dialog is shown.
-        if (!linkInteractor.openLink(linkDownload)) {
-            showDialogErrorOpenLink()
+        // The link is read on every click, so a link saved after this fragment was created is used.
+        val link = preferenceInteractor.getDownloadLink()
+        // When openLink returns false, the user gets the address to open it by hand.
+        if (!linkInteractor.openLink(link)) {
+            copyLinkToClipboard(link)
+            showDialogErrorOpenLink(link)
         }
     }
 
@@ -68,13 +70,33 @@
 
     /**
      * Requires the navigator to also implement IBasedNavigator, because showNonBlockingDialog is
-     * called on that type.
+     * called on that type. The address is shown on its own line below the message.
      */
-    private fun showDialogErrorOpenLink() {
+    private fun showDialogErrorOpenLink(link: String) {
+        val message = tr("modal_dialog.do_not_open_link")
+        // A blank link has no address to show, so the message stands alone.
+        val text = if (link.isBlank()) message else "$message\n$link"
         (navigator as IBasedNavigator).showNonBlockingDialog(
             tr("modal_dialog.error"),
-            tr("modal_dialog.do_not_open_link"),
+            text,
             arrayOf(DialogButtonModel(tr("app.ok")))
         )
     }
+
+    /**
+     * Copying is only a convenience: if it fails, the error dialog still shows the address, so the
+     * failure is ignored. A blank link leaves the clipboard untouched.
+     */
+    private fun copyLinkToClipboard(link: String) {
+        if (link.isBlank()) {
+            return
+        }
+        try {
+            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(link), null)
+        } catch (e: IllegalStateException) {
+            // The clipboard is currently unavailable, e.g. held by another application.
+        } catch (e: HeadlessException) {
+            // AWT runs without a display and offers no system clipboard.
+        }
+    }
 }
